In the resting states of the VPN connect button (connected, default and disabled), only the icon is shown and the status label is always hidden. This happens even though each of these states already sets the label text to the right string. Screens that want a visible word under or beside the icon, such as "connected", have no way to get it. Please add an opt-in way to keep the label visible in those icon states, and have it take effect right away if the icon is already showing. Without the option, the button must behave exactly as it does now.

Today every state method writes every child view. The states split into two groups. The spinner states (setConnecting, setLoading, setSelecting, setTesting) and setDisconnecting make statusText VISIBLE and hide connectedIcon. The icon states (setConnected, setDefault, setDisable) make the icon VISIBLE and set statusText to GONE. The icon states still call setText first. setConnected even has a comment saying the text is set although the label is hidden on the next line, so that it keeps matching the state. The text is therefore always correct. Only its visibility is hard-coded to GONE, so a caller has no way to show it.

The need is an option, defaulting to off, that keeps the label visible in the three icon states. The natural place for it is the single statusText.setVisibility(View.GONE) line in each of those three methods. I will keep a boolean field, showLabelWithIcon, and add a small private helper that turns it into View.VISIBLE or View.GONE. All three icon states call that helper instead of the literal GONE. The spinner states and setDisconnecting already show the label, so they stay untouched.

One alternative the code suggests is a parameter on each icon-state method, such as setConnected(boolean showLabel). That would change signatures that both fragments call with no arguments. Overloads would work, but the choice is a display preference, not part of a state change. Another alternative is to force the label visible only in setConnected. That would make setDefault and setDisable diverge, and the setDisable comment promises it writes the same values as setDefault. A stored flag keeps the three icon states consistent, and setDefault and setDisable stay identical to each other.

The setter should not wait for the next state call when an icon state is already on screen. Otherwise a caller that sets the option after showing setDefault sees nothing happen. So the setter stores the flag. Then, if connectedIcon is currently VISIBLE, it applies the helper's value to statusText right away. In the spinner states and setDisconnecting the icon is GONE, so the setter leaves the visible label alone. That matters: turning the option off while connecting must not hide the "connecting" text. Because each icon state has already set the matching string, showing the label at once displays the right words. Before any state method has run, the icon's visibility comes from the inflated layout. It is probably visible there, in which case the label would show whatever text the layout declares until the first state call. Callers set a state right after finding the view, so this window is small. I will also add a plain getter so a fragment can read the current choice back.

I have to fix the comment in setConnected. It says the label is hidden on the next line, which is no longer always true. It will say instead that the text is always set, so the label matches the state whether or not it is shown with the icon. The frame field's comment and the progress bar comments stay accurate. The class header still holds: every state method still writes every child view, so the call order still does not matter, and the flag only changes what the icon states write.

For examples: with the option off, setConnected leaves statusText GONE, as today, and setDefault does the same. With setShowLabelWithIcon(true) called during setConnecting, the icon is GONE, so nothing visible changes and the label keeps showing the connecting text. A later setConnected then sets the connected string and makes the label VISIBLE next to the selected icon. Calling setShowLabelWithIcon(false) while in setDefault hides the label at once and leaves the icon as it is.

One thing still to check on a device is how the label and the icon sit together in the layout. Both are children of the same inflated layout, and they may overlap depending on its positioning. That is a reason the option stays off by default, and a layout change may be needed on the screens that turn it on.

A test should pin down the following. With the default flag, all three icon states leave statusText GONE, exactly as now. With the flag on, each icon state leaves it VISIBLE with its own string. Toggling the flag during an icon state changes the label's visibility immediately. Toggling it during any spinner state or setDisconnecting leaves the label VISIBLE.

@@ -40,6 +40,12 @@
     private ProgressBar disconnectingBar;
 
     /**
+     * When true, the status label stays visible in the icon states (connected, default and
+     * disabled) instead of being hidden. False by default.
+     */
+    private boolean showLabelWithIcon;
+
+    /**
      * Inflating with this view as the root attaches the layout's children to it, which is why
      * findViewById here can find them; a state method called before this runs would hit null
      * fields.
@@ -69,12 +75,32 @@
         setupViews(context);
     }
 
+    /**
+     * Chooses whether the status label is also shown in the states that show the icon
+     * (setConnected, setDefault and setDisable). If the icon is showing now, the label is
+     * updated at once; otherwise the choice applies from the next of those states.
+     */
+    public void setShowLabelWithIcon(boolean show) {
+        showLabelWithIcon = show;
+        if (connectedIcon.getVisibility() == View.VISIBLE) {
+            statusText.setVisibility(iconStateLabelVisibility());
+        }
+    }
+
+    public boolean isShowingLabelWithIcon() {
+        return showLabelWithIcon;
+    }
+
+    private int iconStateLabelVisibility() {
+        return showLabelWithIcon ? View.VISIBLE : View.GONE;
+    }
+
     public void setConnected() {
         frame.setSelected(true);
-        // The text is set even though the label is hidden on the next line, so the label's text
-        // still matches the current state.
+        // The text is always set, so the label matches the current state whether or not it is
+        // shown alongside the icon.
         statusText.setText(R.string.vpn_state_connected);
-        statusText.setVisibility(View.GONE);
+        statusText.setVisibility(iconStateLabelVisibility());
         connectingBar.setVisibility(View.GONE);
         disconnectingBar.setVisibility(View.GONE);
         connectedIcon.setVisibility(View.VISIBLE);
@@ -102,7 +128,7 @@
     public void setDefault() {
         frame.setSelected(false);
         statusText.setText(R.string.vpn_state_default);
-        statusText.setVisibility(View.GONE);
+        statusText.setVisibility(iconStateLabelVisibility());
         connectingBar.setVisibility(View.GONE);
         disconnectingBar.setVisibility(View.GONE);
         connectedIcon.setSelected(false);
@@ -115,7 +141,7 @@
     public void setDisable() {
         frame.setSelected(false);
         statusText.setText(R.string.vpn_state_default);
-        statusText.setVisibility(View.GONE);
+        statusText.setVisibility(iconStateLabelVisibility());
         connectingBar.setVisibility(View.GONE);
         disconnectingBar.setVisibility(View.GONE);
         connectedIcon.setSelected(false);
